The 2.0 SDK cannot be shut down and started again cleanly. deinit raises the stop flags of the order and confirm workers, but nothing lowers them again. Orders and confirms started after a later init may therefore be told to stop straight away. Calling init twice starts a second round of initialisation on top of services that are still running. The methods can also be called from several threads, and then the clearing and reading of the shared private parameter can interleave. Calling init after deinit, or init again, should give a working SDK.

The class starts one worker per request and passes each one the shared handler. The lifecycle rests on three static values it does not own. ThreadConfirmOrder.StopThread and ThreadOrderProduct.StopThread are set to true in deinit, and ThreadOrderProduct._privateParam is cleared in several places. init clears _privateParam and starts a ThreadInit, but it never touches the two StopThread flags. Once deinit has run, both flags stay true for the rest of the process, because the fields are static and nothing in this class sets them back to false.

The effect depends on how the workers read the flags. The name and the way deinit uses them suggest the order and confirm threads check them to decide whether to keep going, so a true flag probably makes a freshly started worker give up. Take the sequence deinit, init, orderProduct. Today ThreadOrderProduct.StopThread is still true when the new ThreadOrderProduct starts, so the order most likely never completes. The same holds for a confirmOrder after that re-init. The manager that owns this object calls init, orderProduct, confirmOrder, getUserInfo and deinit on a single instance. A deinit followed by init on the same instance, or on a fresh instance, is therefore a normal path. Because the flags are static, a fresh instance inherits them too.

The second gap is a repeated init. Today a second call just builds another ThreadInit and starts it while the services from the first call are still up. ApplicationServices.deInit() is the only teardown this class knows about, and today only deinit calls it. A second init should first tear down what the first one set up, the way a deinit followed by init would, so that two sets of services never run side by side.

To tell a first init from a repeated one, the object needs to remember where it is in its lifecycle. I add a small state field with three values: not yet initialised, initialised and deinitialised. I use private int constants rather than a new type, which matches the plain style of the class. init sets the state to initialised only after td.start() returns. If something throws earlier, the catch only logs as before, and the state stays where it was. deinit sets the state to deinitialised right after it raises the flags.

For the flags, init always lowers both of them before it starts the new ThreadInit. I considered lowering them only when coming back from a deinit. But the flags are static, so a deinit on another instance of this class also leaves them raised, and this instance's own state cannot see that. Lowering them unconditionally in init is simpler and covers both cases. When the flags are already false it changes nothing.

One edge case needs saying. In a deinit quickly followed by init, an order or confirm worker from before the deinit may not yet have looked at its flag. After init lowers it again, that old worker probably carries on instead of stopping. The class keeps no handle on its workers and nothing else to wait on, so I cannot close that window without reaching into the worker classes. I accept it. It only matters when init follows deinit almost at once, and today that same sequence leaves the new workers unable to run at all, which is worse.

For the repeated init, when the state is already initialised, init logs that it is re-initialising and calls ApplicationServices.deInit() before it lowers the flags and starts the new ThreadInit. It does not raise the StopThread flags. A re-init is not a shutdown, and an order the caller is waiting on should not be killed by it. If deInit throws there, the existing catch logs it and no new ThreadInit starts, the same as any other failure in this block. The state stays initialised, so the next init tries the teardown again.

The third issue is concurrency between callers. confirmOrder builds the confirm thread with the current _privateParam and then clears it. orderProduct clears it and then starts an order thread, which probably writes the new value when the order succeeds. Suppose caller A is inside confirmOrder and has already passed "abc" to its confirm thread. Caller B then runs orderProduct: it clears the value and starts an order thread, and that thread writes "def". If A's trailing clear runs only now, it wipes "def", and B's later confirm goes out with an empty value. If the public methods are synchronized, A's clear always finishes before B's order thread is even started, so "def" survives until B confirms.

Synchronizing also gives the usual memory visibility for the plain static writes made by different caller threads. I use the synchronized modifier on init, deinit, getUserInfo, orderProduct and confirmOrder rather than wrapping each body in a synchronized block. The modifier changes one line per method, keeps the existing try and catch layout untouched, and needs no separate lock field. Each method only assigns a few fields and starts a thread, and the workers never lock this object, so holding the monitor is short and cannot deadlock with them. The one call that might take a while is ApplicationServices.deInit(), in deinit and in a repeated init. Serialising the other calls behind it is exactly what I want during a teardown.

The lock does not cover the worker's own write of _privateParam, which happens on the order thread outside this class. So a confirmOrder that runs before the order thread has written still sees an empty value, just as it does today. The class comment already says the value reaches only the next confirmOrder, and that stays true.

The class comment says deinit raises the StopThread flags. It does not yet say that init lowers them, that a repeated init tears down the previous services, or that the public methods are serialised, so I extend it with those three points. The comment inside confirmOrder about reading the shared value at construction is still accurate and stays. I add a short note above confirmOrder saying that it is mutually exclusive with orderProduct. The javadoc on init, which says exceptions are only logged and nothing reaches the handler, is still true and stays as it is.

Callers see a few differences. init after deinit now lowers both StopThread flags. A second init calls ApplicationServices.deInit() once before initialising again. Concurrent calls to the public methods now run one after another. Signatures, the handler usage, the log texts already present and the meaning of order_result all stay the same. So does the order in which init clears _privateParam, logs the version and starts ThreadInit. deinit still calls deInit, raises both flags and clears the parameter, in the same order.

A test should pin down that deinit followed by init leaves ThreadConfirmOrder.StopThread and ThreadOrderProduct.StopThread both false. It should also check that a first init does not call ApplicationServices.deInit() but a second init on the same instance calls it exactly once. A third case covers an exception before td.start(): the state must not count as initialised, so the next init does not run the teardown. Because all of these touch static fields, the tests need to run in sequence and reset the flags between cases.

@@ -3,7 +3,10 @@
  * the constructor so results come back through it. The static ThreadOrderProduct._privateParam is
  * cleared at init, before each new order and right after each confirm starts, so whatever it holds
  * reaches only the next confirmOrder. deinit stops application services and raises the StopThread
- * flags of the order and confirm threads.
+ * flags of the order and confirm threads. init lowers those flags again, so order and confirm
+ * threads started after a deinit and a new init are not told to stop, and an init while already
+ * initialised first stops the application services of the previous init. The public methods are
+ * synchronized, so the clear-and-start steps of two callers never interleave on the shared values.
  */
 package com.caltetix.sdk.cyberpay;
 
@@ -26,6 +29,13 @@
 	
 	private MyHandler _handler;
 	
+	// 生命周期状态: 未初始化 / 已初始化 / 已反初始化
+	private static final int STATE_NEW = 0;
+	private static final int STATE_INITED = 1;
+	private static final int STATE_DEINITED = 2;
+	
+	private int _state = STATE_NEW;
+	
 	public CyberPaySDK2( MyHandler handler) {
 		
 		LogService.i(TAG, "开始使用 2.0 sdk init");
@@ -37,9 +47,19 @@
 	/**
 	 * Exceptions are only logged; no error reaches the handler from this method.
 	 */
-	public void init( Activity activity ){
+	public synchronized void init( Activity activity ){
 		
 		 try{
+			 
+			 if ( _state == STATE_INITED ) {
+				 // 已经初始化过，先停止上一次初始化的服务
+				 LogService.i(TAG, "2.0 SDK重复初始化，先停止上一次的服务");
+				 ApplicationServices.deInit();
+			 }
+			 
+			 // 反初始化时设置的停止标志，重新初始化时清除，否则新的订购和结算线程可能直接停止
+			 ThreadConfirmOrder.StopThread = false ;
+			 ThreadOrderProduct.StopThread = false ;
 			 
 			 // 重新初始化前 还是重新设置下
 			 ThreadOrderProduct._privateParam ="";
@@ -48,6 +68,8 @@
 			 
 			 ThreadInit td = new ThreadInit( activity, _handler );
 			 td.start();
+			 
+			 _state = STATE_INITED;
 
 		 }catch (  Exception e )
 		 {
@@ -57,12 +79,13 @@
 
 	
 	 //SDK反初始化
-	public void deinit(){
+	public synchronized void deinit(){
 		
 		try{
 			ApplicationServices.deInit();
 			ThreadConfirmOrder.StopThread = true ;
 			ThreadOrderProduct.StopThread = true ;
+			_state = STATE_DEINITED;
 			ThreadOrderProduct._privateParam ="";
 			
 			LogService.e(TAG, "反初始化deinit");
@@ -76,7 +99,7 @@
 	}
 	
 	//获取角色信息
-	public void getUserInfo(){
+	public synchronized void getUserInfo(){
 	
 		
 		try{
@@ -90,7 +113,7 @@
 		}
 	}
 	
-	public void orderProduct( Map<String, String> param_map ){	
+	public synchronized void orderProduct( Map<String, String> param_map ){	
 		// cp订购
 		try{
 	
@@ -107,7 +130,8 @@
 
 
 	//  order_result:  0订购，1：退订
-	public void confirmOrder(String order_number,int order_result){
+	//  与 orderProduct 互斥: 读取和清空 _privateParam 之间不会插入新的订购
+	public synchronized void confirmOrder(String order_number,int order_result){
 		//cp支付结算
 	
 		try{
